The "first" (◄) key assumes that whenever the history index says the list has entries, entry 0 can be read and holds a value in slot 0. If the history is shorter than the index claims, or the first entry is empty, of the wrong shape, or has no value in slot 0, pressing the key throws out of the handler or puts a null on the display, and the cursor has already moved. The key should treat an unreadable first entry like an empty list: beep, leave the cursor and display as they are, and still refresh the labels and display.

Today the handler first bails out if an error is pending. It then copies displayValue into previousValue and decides whether to jump. The test is only `Engine.lastIndex > -1` together with `Engine.spareCounter != 0`. When both hold, it sets spareCounter to 0 and then assigns lastResult and displayValue from `((Apfloat[])Engine.undoHistory.get(Engine.spareCounter))[0]`. Otherwise it beeps. After that it clears secondaryFlag, calls checkOverflow, and refreshes the function keys, the enumeration, number-symbol and datum-number labels, and the display.

The weakness is that lastIndex is the only evidence that the list has anything in it, and the entry's contents are trusted blindly. Several things can go wrong in that one expression. The list may hold fewer entries than lastIndex suggests, so `get(0)` throws. The entry may not be an Apfloat array, so the cast throws. The array may have length 0, so `[0]` throws. Slot 0 may be null, which nothing catches.

None of these throws is handled. The only try block wraps `throwIfError`. An exception therefore escapes actionPerformed after previousValue is overwritten, and the label refresh and the displayFromAction call never run. The null case is worse. spareCounter has already been set to 0 and displayValue becomes null, and then checkOverflow probably dereferences it. Either way the cursor ends up claiming position 0 for a value that never loaded.

I want to read the first entry into a local value before touching any engine state. I then decide on that value alone. A small private static helper does the reading. It returns null when the history has no element at index 0, when the element is not an `Apfloat[]`, when the array is empty, or when slot 0 is null. Otherwise it returns slot 0. An `instanceof Apfloat[]` test covers both the wrong-type and the null-entry cases without a cast that can fail. The size check uses `size()` on undoHistory, which is probably a List or Vector since the code already calls `get` on it. That still has to be checked against its declaration.

In actionPerformed, the existing lastIndex and spareCounter test stays as the gate for even trying. Inside it I only fetch the value. The jump itself happens only when that value is non-null. It sets spareCounter to 0 and assigns lastResult and displayValue as before. Every other path takes the same beep as the empty list and the cursor-already-at-0 cases.

I considered catching IndexOutOfBoundsException and ClassCastException around the existing line. That would leave the null-in-slot-0 case open, and it would also mean spareCounter had already been zeroed before the throw. Moving the assignment after a successful read fixes ordering and all four shapes at once. I also considered making the lastIndex test stricter, for example comparing it with the list size. But lastIndex is only a hint that the list has entries, and what matters here is only whether element 0 is readable. So the helper checks that directly and the lastIndex test stays as it is.

What stays the same is visible in the surrounding lines. previousValue is still saved before the decision, even when the key only beeps, as the existing comment says. secondaryFlag is still cleared and checkOverflow and the refreshes still run on every path that passes `throwIfError`. A well-formed history behaves exactly as today. The comments need mending. The file header promises a load whenever the list has entries and the cursor is not at 0, so it has to mention that entry 0 must really hold a value. The block comment and the trailing `nop` comment also gain the new refusal case, and the class doc gets a sentence about it.

Take lastIndex = 2, spareCounter = 2, and an undoHistory that is actually empty. Today `get(0)` throws IndexOutOfBoundsException after previousValue has been overwritten, and the labels and display are not refreshed. With the helper, firstDatum returns null, so the key beeps, spareCounter stays 2, and the refresh runs. Now take lastIndex = 0, spareCounter = 1, and entry 0 an Apfloat array whose slot 0 is null. Today spareCounter becomes 0, displayValue becomes null, and checkOverflow is probably handed a null. After the change it beeps, spareCounter stays 1 and displayValue keeps its old value.

A test should cover the normal jump: entry 0 holding a value, cursor at 3, the result being cursor 0 and display equal to that value. It should also confirm that nothing throws and the cursor and display are unchanged in each refusal case: an empty list with lastIndex ≥ 0, an entry that is not an Apfloat array, a zero-length array, and a null slot 0. Finally it should check that previousValue equals the old display in every case, so that saving it unconditionally is preserved.

@@ -1,7 +1,8 @@
 /*
  * Jumps to the first datum of the history list, unless an error is pending. It saves the display
  * in Engine.previousValue, then loads slot 0 of entry 0 of Engine.undoHistory when the list has
- * entries and the cursor Engine.spareCounter is not already at 0. Otherwise it beeps. Afterwards
+ * entries, the cursor Engine.spareCounter is not already at 0, and entry 0 really holds an Apfloat
+ * array whose slot 0 is set. Otherwise it beeps and leaves the cursor and display alone. Afterwards
  * it clears the secondary flag, checks overflow, and refreshes the function keys, the enumeration,
  * number-symbol and datum-number labels, and the display.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Jumps to the first entry of the history list.
+ * A missing or malformed first entry is refused with a beep instead of an exception.
  */
 @SuppressWarnings("serial")
 final class LeftAction extends AbstractAction {
@@ -52,16 +54,21 @@
         Engine.previousValue = Engine.displayValue; // Save current display value
 
         // A lastIndex of -1 means the list is empty, and a cursor already at 0 would only reload
-        // the same value, so both cases beep instead.
+        // the same value, so both cases beep instead. A first entry that cannot be read (the list
+        // shorter than lastIndex claims, not an Apfloat array, or no value in slot 0) beeps too,
+        // and the cursor is only moved once a usable value is in hand.
+        Apfloat firstValue = null;
         if ((Engine.lastIndex > -1) &&  // List is not empty
         		Engine.spareCounter != 0){
+        	firstValue = firstDatum();
+        }
+        if (firstValue != null) {
         	Engine.spareCounter = 0;  // first item on list. Beginning of list.
-            // Each history entry is an Apfloat array whose slot 0 holds the value.
             Engine.lastResult =
-            	Engine.displayValue = ((Apfloat[])Engine.undoHistory.get(Engine.spareCounter))[0];
+            	Engine.displayValue = firstValue;
         } else {
             Toolkit.getDefaultToolkit().beep();
-        } // list empty or current index on first element. nop.
+        } // list empty, current index on first element, or first entry unusable. nop.
 
         Engine.secondaryFlag = false;
         Engine.checkOverflow();
@@ -76,4 +83,24 @@
         Actions.displayFromAction.actionPerformed(null);
     }
 
+    /**
+     * Returns the value in slot 0 of the first history entry, or null when there is no entry at
+     * index 0, the entry is not an Apfloat array, the array is empty, or slot 0 holds no value.
+     */
+    private static Apfloat firstDatum () {
+        // Each history entry is an Apfloat array whose slot 0 holds the value.
+        if (Engine.undoHistory.size() == 0) {
+            return null;
+        }
+        Object entry = Engine.undoHistory.get(0);
+        if (!(entry instanceof Apfloat[])) {
+            return null;
+        }
+        Apfloat[] values = (Apfloat[])entry;
+        if (values.length == 0) {
+            return null;
+        }
+        return values[0];
+    }
+
 }
